When the history list is refreshed or extended while an earlier request is still running, both replies reach the view in whatever order they arrive. If the shorter, older request answers last, it replaces the longer list the user just asked for, and a late failure of the older request shows an error message although the newer one may have succeeded. The view should only ever hear about the most recent history request, for results and for errors alike. Clearing must keep cancelling what is in flight, and loading again after a clear must keep working.

Every loadHistory call adds its subscription to the CompositeDisposable named disposables, and the only thing that ever takes subscriptions out is disposables.clear() in clearDisposables. So a second call leaves the first one running, and both stay entitled to call the view. Nothing ties a reply to the question of whether it is still wanted. The order in which the view hears back is the order in which the replies come in, which need not be the order of the calls.

For this screen that matters because of how the paging works. The comment on loadHistory says the fragment always passes 1 as current and grows pagesize instead, and the fragment does call it as loadHistory(uid, 1, pageSize). Two overlapping calls therefore do not fetch two separate pages that could be combined. They fetch the same rows at two lengths, and the later call is the one that reflects what the user wants.

Take loadHistory(7, 1, 10) followed by loadHistory(7, 1, 20) before the first has answered. If the reply for 20 arrives first and the one for 10 second, the present code passes both on, and the view is last told about the ten-row result. The list probably shrinks again right after it grew. With the new lines the second call disposes the subscription of the first, so only the reply for 20 gets through, whichever the server finishes first.

Errors have the same flaw. If the request for 10 times out after the one for 20 has delivered, the error consumer still shows 请求失败，请检查网络 for a request nobody is waiting for. That showToast also stops the refresh indicators, so an early failure of the old request can end the indicator while the new one is still loading. Disposing the old subscription settles both, because a disposed subscription calls neither consumer, and I correct the comment there so that it speaks of the newest request only.

I replace the CompositeDisposable with a SerialDisposable. It holds one subscription, and set disposes the one it held before, which is exactly the rule I want. Calling disposables.clear() ahead of the add would have the same effect, but it would keep a container meant for many subscriptions and leave the rule to one easily dropped line. A request counter compared inside both consumers would also work, yet it would need a check in two places and let useless requests run to the end.

clearDisposables needs some care. Calling dispose() on a SerialDisposable is final: anything set afterwards is disposed at once, so a view that clears and later loads again would never get an answer. The CompositeDisposable's clear() has no such effect today. Setting null disposes the held request and leaves the container usable, so I use that and say why in a comment. The method keeps its name and its meaning for callers.

The argument to set is evaluated first, so the new subscription starts just before the old one is disposed. Replies are delivered on the main thread, and loadHistory is probably called there too, so no old reply can run between the two steps. There is one cost: if the newest request fails, an older one that might have succeeded is already gone, and the user sees the failure. I accept that, since the older answer was not the one asked for. Disposing requests in flight is also nothing new, as clearDisposables does it already.

A test should hold two requests open, answer the second and then the first, and check that the view hears only about the second. The same setup with an error on the first should produce no message. Two more cases are worth pinning: a single request still delivers its result or its error as it does now, and a load after clearDisposables still gets its reply. That last one guards against someone swapping set(null) for dispose().

@@ -1,8 +1,9 @@
 /*
- * Runs history requests for the view and routes each reply back to it by status code. Every
- * loadHistory call adds its subscription to one CompositeDisposable, and clearDisposables empties
- * it, disposing requests still in flight. The repository delivers replies on the main thread, so
- * the view callbacks can touch widgets.
+ * Runs history requests for the view and routes each reply back to it by status code. Only the
+ * newest loadHistory call may answer: its subscription sits in one SerialDisposable, which
+ * disposes the subscription it held before. clearDisposables empties it, disposing a request
+ * still in flight. The repository delivers replies on the main thread, so the view callbacks can
+ * touch widgets.
  */
 package com.nordevan.lgd.feedback.hisotryfb;
 
@@ -14,7 +15,8 @@
 
     private HistoryFbContract.View2 view;
     private HistoryFbRepository repository;
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Holds the newest history request. Setting another one disposes the one held so far.
+    private io.reactivex.disposables.SerialDisposable historyRequest = new io.reactivex.disposables.SerialDisposable();
 
     public HistoryFbPresenter(HistoryFbContract.View2 view) {
         this.view = view;
@@ -23,14 +25,21 @@
 
     @Override
     public void clearDisposables() {
-        disposables.clear();
+        // Not dispose(): that is final, and every request set afterwards would be disposed at
+        // once. Setting null cancels the held request and leaves room for the next one.
+        historyRequest.set(null);
     }
 
     /**
      * current is the page number; the fragment always passes 1 and grows pagesize instead.
+     * Overlapping calls therefore fetch the same rows at different lengths, and an older reply
+     * arriving last would undo the newer one. So each call replaces the one before it: a request
+     * still in flight is disposed and reports neither a result nor an error.
      */
     public void loadHistory(int uid, int current, int pagesize) {
-        disposables.add(repository.fetchHistory(uid, current, pagesize)
+        // The older request is disposed as soon as the new one is subscribed. Replies come on
+        // the main thread, so none can be delivered between the two steps.
+        historyRequest.set(repository.fetchHistory(uid, current, pagesize)
                 .subscribe(new Consumer<HistoryFbResultBean>() {
                     @Override
                     public void accept(HistoryFbResultBean resultBean) throws Exception {
@@ -57,8 +66,9 @@
 
                     // Errors are logged and the view shows a failure message.
                     private void handleError(Throwable throwable) {
-                        // Any error from the request ends up here, and showToast still stops the
-                        // view's refresh indicators.
+                        // Any error from the newest request ends up here, and showToast still
+                        // stops the view's refresh indicators. A request that was replaced or
+                        // cleared stays silent.
                         Logger.e(throwable, "请求获取工单列表api出错");
                         view.showToast("请求失败，请检查网络");
                     }
